The favorites grid only ever shows the first page of the user's collection. Pulling the grid down or up fetches nothing, so anyone with more favorites than fit on one page cannot reach the rest, and a first load that fails cannot be retried from the screen.

Pulling down should reload the favorites from the start. Pulling up should add the next page until there are no more, and the refresh layout should then show that the end is reached. A failed request should stop the spinner, keep the rows already shown and let the same page be tried again.

The fragment is already half prepared for paging. There is an mPage field whose comment says it goes out with each request, setMyFavorite has a branch that clears the list on page 1 and otherwise extends it, and the same method stops both the load-more and the refresh animation. What is missing is anything that drives them. initView sets the adapter on the RecyclerView and ends there, so no gesture on the refresh layout leads to a request, and mPage starts at 1 and is never moved.

The only request comes from setUserVisibleHint, and mIsVisibleToUser latches before it is sent. If that one request fails, showMessage shows a toast and nothing else happens, because a later visibility change does not fetch again. The user is left with an empty grid and no way to ask for it a second time. Wiring up the gestures therefore fixes two things: reaching later pages, and recovering from a bad first load.

The obvious small solution is to increment mPage in a load-more callback and set it back to 1 in a refresh callback. I don't want that, because it makes one field mean both the page being asked for and the page that has arrived. If the request for page 3 fails, mPage is already 3, and the next pull up asks for page 4 and silently skips a page of favorites. Decrementing on failure would patch it, but a failed refresh would then need a different correction, since it has to return to whatever page was reached before.

So I keep mPage as the page of the latest request and add mLoadedPage for the last page whose rows are in the grid. Load more always asks for mLoadedPage + 1 and refresh always asks for FIRST_PAGE. A failure leaves mLoadedPage alone, so there is nothing to roll back. With two pages loaded and page 3 failing, mPage is 3 and mLoadedPage is still 2, and the next pull up asks for 3 again.

Overlapping requests are the other hazard. The first load is not started by the refresh layout, so the layout does not know it is running and will accept a pull up meanwhile. That would request page 1 a second time before the first response arrives, and if a further pull up then moved mPage to 2 with the second response still due, setMyFavorite would judge that response by the wrong page. A single mIsLoading flag in requestPage closes this off: while a request is open, another one is ignored. The spinner from the ignored gesture still stops, because the answer to the open request finishes both animations.

That flag is only safe if every request gets an answer. The class comment says the presenter answers through setMyFavorite or showMessage, so I clear the flag in both, and in showMessage I do it before the check for an empty message, since a failure without text must also release it. If the presenter has some path that ends without calling either, paging would stay blocked after it, so that is worth checking in the presenter.

For the end of the data I need a signal I can trust from here. Comparing the row count with a page size would save one request, but the size is probably chosen in the presenter or on the server, and a copied number would go wrong quietly when it changes. An empty page is unambiguous. It costs one extra request at the end, and setNoMoreData then lets the refresh layout show its own end state. Passing the flag on every response also clears that state after a refresh that brings rows.

An empty page must not count as loaded. Setting mLoadedPage to mPage - 1 in that case handles both situations that matter. If page 4 comes back empty, mLoadedPage is 3, which is what the grid holds. If page 1 comes back empty, mLoadedPage is 0, and any later load more would start from page 1 and not from page 2 of an empty collection.

Take 25 favorites and suppose the server sends 10 per page. Under the present lines the first visible load puts 10 rows in mListBean, and that is the end of it: pulling up sends no request and mPage remains 1. With the new behaviour the grid holds 10 rows after the first load, 20 after one pull up and 25 after the next, with mLoadedPage at 3. A further pull requests page 4, gets no rows, keeps the 25 and marks the end. Pulling down then requests page 1, replaces the 25 with the first 10 and sets mLoadedPage back to 1.

Now take a failure on that pull down. The list is cleared only inside setMyFavorite, once the page 1 rows are there, so a failed refresh leaves all 25 rows in place and mLoadedPage at 3. I keep the clearing there and don't move it into the refresh callback, where it would empty the list before knowing whether anything replaces it. The animations also take a success value, so after an error the layout doesn't claim that the refresh went well.

The bindings may already be gone when a response arrives, which the existing check on refreshLayout covers. I keep that check, move it into a helper used by both answers, and apply the same check around setNoMoreData. When the listener is set during initView the views are bound, since the adapter is set on rcy in the same method without any check. I also switch both gestures on explicitly, because the layout file may have its own settings for them and the feature should not depend on those.

Callers notice little in code. TextBookListAdapter creates the fragment through newInstance, which stays as it is, and the first load still asks for page 1 on first becoming visible. The adapter still receives the whole mListBean on every response, so setListData should be checked to replace its rows and not add to them; with several responses per visit, an adapter that appends would show duplicates.

A test with a fake presenter should record the page at each getMyFavorite call. It should pin down that two successful loads followed by a pull up ask for pages 1, 2 and 3 in order, that a failed page 3 is asked for again as 3, and that a pull during an open request adds no call. It should also check that a failed refresh keeps the rows, that an empty page leaves mLoadedPage where it was, and that showMessage with an empty text still stops the spinner and lets the next request through.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites in a four-column grid. initParams builds the presenter, which
- * registers itself through setPresenter, then sets up the header and adapter. The first time the
- * fragment becomes visible it requests page mPage, and the presenter answers through setMyFavorite
- * or showMessage. Rows collect in mListBean, the list given to the adapter.
+ * registers itself through setPresenter, then sets up the header, adapter and refresh layout. The
+ * first time the fragment becomes visible it requests page 1. Pulling down requests page 1 again,
+ * and pulling up requests the page after the last one in the grid. Only one request is open at a
+ * time; the presenter answers it through setMyFavorite or showMessage, and either one closes it.
+ * Rows collect in mListBean, the list given to the adapter.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.textbook_list.colleaction_content;
 
@@ -23,6 +25,8 @@
 import com.android.dongfangzhizi.bean.MyFavoriteBean;
 import com.android.dongfangzhizi.ui.personal_center.my_collection.adapter.MyCollectionAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +54,22 @@
     private boolean mIsVisibleToUser;
     private MyCollectionAdapter mAdapter;
 
-    /**
-     * Page sent with each request; page 1 means a response replaces the current list rather than
-     * extending it.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page sent with the latest request; page 1 means a response replaces the current list rather
+     * than extending it.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in mListBean, or 0 while there is none. A failed request leaves it
+     * unchanged, so the failed page is the next one asked for.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean mIsLoading;
     private List<MyFavoriteBean.DataBean.RowsBean> mListBean = new ArrayList<>();
 
 
@@ -92,6 +107,47 @@
         mAdapter = new MyCollectionAdapter();
         rcy.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rcy.setAdapter(mAdapter);
+
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
+        // Both gestures are switched on here so they do not depend on settings in the layout file.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestPage(mLoadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of favorites. While another request is open the call is ignored, and the
+     * answer to the open request stops the animation of the ignored gesture.
+     */
+    private void requestPage(int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPage = page;
+        mPresenter.getMyFavorite();
+    }
+
+    private void finishAnimations(boolean success) {
+        // The bindings may already be cleared when an answer arrives, so the refresh layout is
+        // checked before its animations are stopped.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -101,19 +157,23 @@
 
     @Override
     public void setMyFavorite(MyFavoriteBean bean) {
-            // With mPage at 1, a second response of three rows clears the earlier rows first, so
-            // the grid shows just those three.
-            if (mPage == 1)
+            mIsLoading = false;
+
+            // The earlier rows are cleared only once page 1 has arrived, so a failed refresh
+            // leaves the grid as it was.
+            if (mPage == FIRST_PAGE)
                 mListBean.clear();
             mListBean.addAll(bean.data.rows);
             mAdapter.setListData(mListBean);
             mAdapter.notifyDataSetChanged();
 
-            // The bindings may already be cleared when a response arrives, so the refresh layout
-            // is checked before its animations are stopped.
+            // An empty page marks the end of the favorites and does not count as loaded.
+            boolean noMoreData = bean.data.rows.isEmpty();
+            mLoadedPage = noMoreData ? mPage - 1 : mPage;
+
+            finishAnimations(true);
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
             }
 
     }
@@ -126,12 +186,16 @@
         if (isVisibleToUser && !mIsVisibleToUser) {
             // 加载数据
             mIsVisibleToUser = true;
-            mPresenter.getMyFavorite();
+            requestPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void showMessage(String message) {
+        // A message closes the open request, even when there is no text to show.
+        mIsLoading = false;
+        finishAnimations(false);
+
         // Null or empty messages produce no toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.toastCenter(getContext(), message);
